When the tip overlay is up, the back key ignores it. On the main menu, back opens the exit dialog on top of the tip. On the frame or level screen, back jumps a whole screen back, and the tip disappears with the old screen. The main menu scene is reused, so a tip stacked on it can still be there when the user comes back to the menu later.

Back should first dismiss the tip and leave the user on the screen they were on. The next back press should then work as it does today.

Today the TO_TIPADD case of mHander stacks mLoadTip on whatever screen is the root's child scene. It does this through mScene.getChildScene().setChildScene(mLoadTip, false, true, true), so the screen below still draws but takes no touches. Nothing in onKeyDown knows about this. The back branch looks only at STORESTATUS and SCENESTATUS. With the tip showing on the main menu (SCENESTATUS 0, STORESTATUS false), back calls backExitGame and the exit ad dialog opens over the tip. On the frame screen (SCENESTATUS 1), back posts TO_MAINSCENE. That case clears the root's child scene, so the tip vanishes with the frame screen without the user ever dismissing it.

The main menu case is the worse one. mMainMenuScene is built once in onLoadScene and reused, so a tip stacked on it stays attached as its child scene. It probably shows up again the next time TO_MAINSCENE installs the menu.

What I want is for back to act on the topmost thing first. If the tip is the current screen's child scene, back closes just that and changes nothing else. SCENESTATUS and STORESTATUS keep their values, so the next back press walks the screens exactly as before.

I will route the dismissal through mHander as a new message code, TO_TIPCLOSE, numbered 7 after TO_TIPADD's 6. I could clear the child scene directly in onKeyDown, but every other scene change in this activity goes through the handler, and the file's own comments treat that as the rule. Keeping to it means one place mutates the scene graph. The new case checks again that the tip is still the overlay before clearing the current screen's child scene. A second back press can queue a second TO_TIPCLOSE, and by the time it runs the tip is already gone. Without that check, the message would clear whatever child that screen might have by then.

The "is the tip showing" test is needed in both onKeyDown and the handler, so I will give it a small private method. It returns true only when the root has a child scene and that screen's child scene is mLoadTip by reference.

mScene and mLoadTip are both created in onLoadScene, and the engine can deliver a back key before that has run. Today that early back press falls into SCENESTATUS 0 and backExitGame. The method therefore returns false when either field is null, so early presses keep their current behaviour.

Adding a case after TO_TIPADD means TO_TIPADD needs a break it currently lacks. Otherwise every tip add would fall through and close itself at once.

In onKeyDown, the tip check becomes the first branch. The existing store branch becomes an else-if, with its explanatory comment moved inside. The method's doc comment changes to mention that back closes the tip first. Every key still returns false, as before.

Two examples. On the frame screen with the tip up, back today posts TO_FRAMESCNEN's predecessor, TO_MAINSCENE, and ends on the menu with SCENESTATUS 0. Afterwards it posts TO_TIPCLOSE, the frame screen stays with SCENESTATUS 1, and a second back goes to the menu. In the store opened from the level screen with the tip up, back today posts TO_LEVELSCENE and clears STORESTATUS. Afterwards it only closes the tip, STORESTATUS stays true, and the next back returns to the level screen.

A test should post TO_TIPADD on the main menu and simulate KEYCODE_BACK. It should then assert that the menu scene has no child scene, that SCENESTATUS is still 0, and that no exit dialog was requested. A second test should post TO_TIPADD and then TO_TIPCLOSE twice, and check that the current screen stays the root's child. A third should check that back without a tip still walks level, frame, menu as it does now.

@@ -80,6 +80,7 @@
 	public static final int TO_START_NEW_GAME = 4;
 	public static final int TO_STORESCENE = 5;
 	public static final int TO_TIPADD = 6;
+	public static final int TO_TIPCLOSE = 7;
 
 	public Camera mCamera;
 	public Scene mScene;
@@ -668,6 +669,15 @@
 			case TO_TIPADD:
 				mScene.getChildScene().setChildScene(mLoadTip, false, true,
 						true);
+				break;
+
+			// Takes mLoadTip off the current screen again, but only while it is still the
+			// overlay there, so a repeated message leaves the screen alone.
+			case TO_TIPCLOSE:
+				if (isTipShowing()) {
+					mScene.getChildScene().clearChildScene();
+				}
+				break;
 			}
 		}
 	};
@@ -711,16 +721,21 @@
 	}
 
 	/**
-	 * The back key walks back through the screens; every key, back included, returns false.
+	 * The back key first closes the tip overlay if it is showing, otherwise it walks back through
+	 * the screens; every key, back included, returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		switch (pKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Leaving the store returns to the screen it was opened from. Example: main menu, then
-			// frame screen (SCENESTATUS 1), then store; back posts TO_FRAMESCNEN and clears
-			// STORESTATUS.
-			if (STORESTATUS) {
+			if (isTipShowing()) {
+				// Only the overlay goes; SCENESTATUS and STORESTATUS stay, so the next back
+				// press walks the screens as usual.
+				mHander.sendEmptyMessage(TO_TIPCLOSE);
+			} else if (STORESTATUS) {
+				// Leaving the store returns to the screen it was opened from. Example: main menu,
+				// then frame screen (SCENESTATUS 1), then store; back posts TO_FRAMESCNEN and
+				// clears STORESTATUS.
 				switch (SCENESTATUS) {
 				case 0:
 					mHander.sendEmptyMessage(TO_MAINSCENE);
@@ -932,6 +947,18 @@
 	}
 
 	/**
+	 * True while mLoadTip is stacked on the current screen by the TO_TIPADD case of mHander.
+	 * False before onLoadScene has built the root scene.
+	 */
+	private boolean isTipShowing() {
+		if (mScene == null || mLoadTip == null) {
+			return false;
+		}
+		Scene screen = mScene.getChildScene();
+		return screen != null && screen.getChildScene() == mLoadTip;
+	}
+
+	/**
 	 * 弹出退出对话框
 	 */
 	public void backExitGame() {
